The vehicle location filter decides which statuses are checked by looking for each digit anywhere in the selected-ids string, not by comparing whole ids. Any string containing a "0", such as "10" or "20", checks every status. "16" checks both moving and no communication. The checked state shown in the dialog can therefore differ from the ids that were stored.

Each id in the comma-separated selection should be matched exactly, ignoring surrounding spaces. Only the statuses actually named should be checked, and "0" should still select all.

Today `getLocationSelection` builds seven `LocationFilterEntity` objects with cids "0" to "6". It then runs a series of `selectedIds.contains(...)` tests on the raw string. Each test is a substring test on the whole input, so a digit counts as selected wherever it appears. The comment above the "0" block even records the consequence: "2,3" works as intended, but any string containing "0", "10" included, checks every entry. Nothing in the method treats the string as a list of ids. It treats it as a bag of characters.

That is the cause of the problem. The ids are meant to be separate values, as the "2,3" example shows. Matching single characters only gives the right answer while every id is one digit and no unexpected text gets in. A stray "10" from a malformed or future value turns into "select everything". "16" becomes two selections, and "21" becomes moving plus stopped. The dialog then shows a state the user never chose, and applying the filter saves it back.

I want the method to read the string as comma-separated ids, trim each part, and compare whole ids. A small private helper in the class can do that: split on ",", trim each piece, drop empty pieces, and collect the rest into a `HashSet`. The method calls it once and then asks the set `contains("0")`, `contains("1")` and so on. The shape of the existing code stays the same: the "0" block still sets all seven entries, and the per-status checks still only ever set entries to true. The comment saying those checks add to the "0" case and never undo it therefore stays correct.

I considered a regular expression with word boundaries for each id. That repeats the parsing seven times and is harder to read. I also considered a loop over the created entities that compares their cids, but the "0" entry has special meaning, so the explicit per-entry checks remain clearer. A set lookup keeps each line almost identical to what is there now, with the substring test replaced by an exact test. It needs two new imports, `java.util.HashSet` and `java.util.Set`, from the standard library.

Here are some concrete cases. With "10", the present lines check all seven entries, because "0" is found, and moving again, because "1" is found. The new lines yield the single id "10", which matches no cid, so nothing is checked. With "16", the present lines check moving and no communication. The new lines check nothing. With "2,3", both versions check stopped and idle and leave the others unchecked. With " 2, 3", the present lines also check stopped and idle, and after trimming the new lines do the same, so spacing after commas keeps working.

Edge cases need care so that current callers see no change where today's answer is already right. An empty string gives one empty piece, which is dropped, so nothing is checked, exactly as before. A plain "0" still checks all seven. "0,3" still checks all seven, since idle is already set by the "0" block. A null `selectedIds` currently throws `NullPointerException` on the first `contains`. With the new code, `split` inside the helper throws the same exception at the same point in the method, and I keep the comment stating that. Trailing or doubled commas, as in "2,,3,", produce empty pieces that are skipped, so they do no harm.

The output list does not change otherwise. The entries are still created with the same names and cids, still added in the order all, moving, stopped, idle, long stopped, inactive, no communication, and still placed in the shared static `locationSelection` list that is cleared on each call. The event and playback builders already compare whole ids through string switches, so they have no such problem and need no change.

One assumption needs checking: the stored location filter value is probably written as comma-separated cids, matching the example in the comment. If some caller stores ids run together without separators, such as "23", that caller relies on the old character matching and would now check nothing. I still have to confirm the writer side. The "2,3" example and the `getLocationSelection` Javadoc wording about ids in the plural both suggest commas are the format. I will update that Javadoc to say the ids are comma-separated, and rewrite the comment above the "0" block, which currently describes substring matching and would otherwise become false.

A test should pin down the cases above. "10" and "16" should check no entry. "0" should check all seven. "2,3" and " 2, 3" should check exactly stopped and idle. "0,3" should check all seven. An empty string should check none. For each case the test should also confirm that the list still has seven entries in the cid order 0 to 6, since the order must not drift.

Because the helper is private and the public signature of `getLocationSelection` is unchanged, no other class needs to change. The enums and the other two builders stay exactly as they are.

@@ -14,6 +14,8 @@
 import com.garbevia.model.response.LocationFilterEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataHelper {
     /**
@@ -125,7 +127,7 @@
      * helper method to return location filter list
      *
      * @param context     activity used to read the labels
-     * @param selectedIds ids of the entries to mark as checked, "0" checks all
+     * @param selectedIds comma separated ids of the entries to mark as checked, "0" checks all
      * @return the location filter entries
      */
     public static ArrayList<LocationFilterEntity> getLocationSelection(Activity context,
@@ -171,10 +173,11 @@
         inactive.setCheck(false);
 
 
-        // Matching is by substring of the whole string: "2,3" checks stopped and idle, and any
-        // string containing "0", such as "10", checks every entry. A null selectedIds throws
-        // NullPointerException here.
-        if (selectedIds.contains("0")) {
+        // Matching is by whole id: the string is split at commas and each part is trimmed, so
+        // "2,3" checks stopped and idle, while "10" or "16" match no entry instead of checking
+        // several. A null selectedIds throws NullPointerException here.
+        Set<String> ids = splitIds(selectedIds);
+        if (ids.contains("0")) {
             all.setCheck(true);
             moving.setCheck(true);
             stopped.setCheck(true);
@@ -187,31 +190,27 @@
 
         // These checks only ever set entries to true, so they add to the result of the "0" case
         // and never undo it.
-        if (selectedIds.contains("1")) {
+        if (ids.contains("1")) {
             moving.setCheck(true);
         }
 
-
-        if (selectedIds.contains("2")) {
+        if (ids.contains("2")) {
             stopped.setCheck(true);
         }
 
-
-        if (selectedIds.contains("3")) {
+        if (ids.contains("3")) {
             idle.setCheck(true);
         }
 
-
-
-        if (selectedIds.contains("4")) {
+        if (ids.contains("4")) {
             longStopped.setCheck(true);
         }
 
-        if (selectedIds.contains("5")) {
+        if (ids.contains("5")) {
             inactive.setCheck(true);
         }
 
-        if (selectedIds.contains("6")) {
+        if (ids.contains("6")) {
             nocommunication.setCheck(true);
         }
 
@@ -293,6 +292,24 @@
         playbackSelection.add(customRange);
 
         return playbackSelection;
+    }
+
+    /**
+     * Splits a comma separated id string into its trimmed ids, so that "2, 3" yields "2" and "3"
+     * and "10" yields only "10". Empty parts are skipped.
+     *
+     * @param selectedIds comma separated ids
+     * @return the distinct ids found in the string
+     */
+    private static Set<String> splitIds(String selectedIds) {
+        Set<String> ids = new HashSet<>();
+        for (String id : selectedIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     public enum PayloadType {
